Content documents are opened by whatever type the provider or sender gives. If that type is only a generic one, such as plain binary or zip, the document is relaunched with it, and no attempt is made to see what it really is. If there is no type at all, only the media data path is consulted, so an attachment known just by its display name is dropped. Such documents should be recognised by their file name, in any letter case, and opened like other Office or HWP documents. Specific types, and generic content without a document name, should behave as today.

The content branch gets its type from intent.resolveType(resolver) and takes any non-null answer as final. Only when the answer is null does it look further, and then only at one column, MediaStore.MediaColumns.DATA. Whatever comes out is either null, in which case the activity logs "Can not handle this intent." and finishes, or it is set on the intent, which is pinned to this package unless the type is application/hwp.

There are two gaps in that. The first is a type that is present but says nothing. A mail or download provider can report application/octet-stream for a Word file, and a provider that looks at the bytes can report application/zip for a docx, since that format is a zip archive. Neither is null, so the name is never consulted, and the relaunch goes out with a type that probably matches none of the document screens in the package.

The second gap is where the name is sought. The DATA column belongs to media rows, and a provider serving its own attachments has little reason to offer it. What such providers usually do offer is OpenableColumns.DISPLAY_NAME, the platform's column for the name a user sees. The present code never asks for it, so a perfectly good name goes unused.

Take a content URI whose type resolves to null, whose provider has no DATA column and whose display name is budget.xlsx. Today column_index is -1 or the cursor is null, mime stays null, and the activity finishes with only a log line. With the new lookup the DATA query gives null, the display name gives the extension xlsx, and the type for xlsx is set on the relaunched intent.

Now take application/octet-stream with the display name REPORT.DOC. Today mime is application/octet-stream, the null check is false, and the intent is pinned and relaunched with that same generic type. Under the new rule the type counts as generic, the name yields doc after lowercasing, and the relaunch carries the type that MimeTypes gives for doc. A content URI that arrives as application/msword never enters the lookup, because that type is neither null nor in the generic list.

I keep the list of generic types short and explicit: the two octet-stream spellings, the two zip spellings and the full wildcard. Treating every type that OfficeFormats does not know as suspect would be broader, but it would let a file name overrule a specific type the provider chose deliberately. The comparison ignores case because providers are not consistent about it, and the cost is nothing.

The zip entries need some care, because a real archive must not be mistaken for a document. That is why a generic type is replaced only when the extension satisfies isOfficeDocument or isHwp. For photos.zip reported as application/zip, no name qualifies, so resolveContentType returns the reported type and the intent leaves with application/zip, pinned as it is today.

When nothing was reported, I do not want to lose what the DATA path already achieves for extensions outside the Office set. So after the document pass there is a second pass, used only with a null report, that accepts any type MimeTypes knows, in the same order of names. It does mean that a document name found in any source wins over a non-document DATA path; for a cache file like 123.tmp with the display name report.docx that is exactly what I want.

The order is the DATA path, then the display name, then the last path segment of the URI. DATA stays first because it is what the code trusts now. The last segment comes at the end because it is often just a row number, but some providers put the file name there and it costs no query. A segment such as 42 has no dot and so yields no extension.

Extension extraction becomes a little stricter. The present expression takes everything after the last dot of the whole path, or the whole path if there is no dot, so /sdcard/my.docs/report gives docs/report. I require the dot to come after the last slash and to have something behind it. For a path without a dot the present lookup receives the entire path, which probably matches nothing in MimeTypes; I should check that it does not return a catch-all type there, because the new code skips that lookup.

Querying more often brings a risk of its own. Providers are free to throw for a column they do not recognise, and URIs with a generic type are not queried at all today. Letting such an exception escape onCreate would turn a launch that goes through now into a crash. The column helper therefore catches RuntimeException, logs it and returns null, so the next name gets its turn. The two columns are asked for in separate queries for the same reason: a provider rejecting DATA should not cost us the display name.

I also move from managedQuery to a plain query on the resolver with the cursor closed in a finally block. The value is read once and the activity is about to finish, so there is no reason to tie the cursor to its lifecycle. With up to two cursors per launch, closing each one immediately is the tidier arrangement.

The routing after the type is known needs no new logic. If an octet-stream file turns out to be HWP and MimeTypes gives application/hwp for it, the existing check leaves the package unset, so any handler can take it. That is a visible difference from today, when the generic type would have pinned it here, but it is the intended treatment of HWP. I adjust the comment there so it is clear that a type found by name follows the same rule, and the class comment has to describe the new order as well.

Tests should use a small stub provider and pin down the outgoing type and package. The cases that matter are a null type with only a display name, octet-stream with an uppercase document name, zip with a docx name against zip with a zip name, a provider that throws for DATA but answers for the display name, and a specific type that is left alone even when the name disagrees. A null type with no usable name must still finish without a relaunch. One check should confirm that lowercase extensions are what OfficeFormats and MimeTypes expect, which is probably so given that the existing comment uses docx as its example.

@@ -1,8 +1,10 @@
 /*
  * Trampoline activity that takes the intent it was started with and relaunches it through an alarm
  * before finishing. Office documents and most content types are aimed at this app's package with a
- * custom category and a MIME type derived from the file. File URIs are typed by extension, and
- * content URIs by resolver type with a fallback to the extension in the media data column.
+ * custom category and a MIME type derived from the file. File URIs are typed by extension. Content
+ * URIs are typed by the resolver; when it has no type, or only a generic one such as
+ * application/octet-stream, the file names known for the URI decide: the media data column, the
+ * display name and the last path segment, in that order.
  * Launches from history restart the launcher itself, and unknown schemes show a not-found dialog.
  */
 package com.tf.thinkdroid.common.app;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.tf.thinkdroid.amlite.R;
@@ -27,6 +30,7 @@
 import com.tf.thinkdroid.common.util.OfficeFormats;
 
 import java.io.File;
+import java.util.Locale;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class OfficeLauncherActivity extends Activity {
@@ -35,6 +39,18 @@
      * Replaced with this app's own package name on every onCreate.
      */
     private static String launchPackage = "com.tf.thinkdroid.pantech";
+
+    /**
+     * Types that do not tell what a document is. The zip types are here because docx, xlsx and
+     * pptx files are zip archives and may be reported as such.
+     */
+    private static final String[] GENERIC_TYPES = {
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/zip",
+        "application/x-zip-compressed",
+        "*/*"
+    };
 
     private void launchWithAlarm(Intent intent) {
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -42,6 +58,28 @@
         // A trigger time 100 ms after the epoch is already past, so the alarm fires at once;
         // FLAG_UPDATE_CURRENT updates a matching pending intent with this intent's extras.
         manager.set(AlarmManager.RTC_WAKEUP, 100, pending);
+    }
+
+    /**
+     * Returns the given column of the row behind a content URI, or null if there is no value.
+     */
+    private String queryColumn(Uri data, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(data, new String[] { column }, null, null, null);
+            int index = cursor == null ? -1 : cursor.getColumnIndex(column);
+            if (index >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            // Providers may throw for a column they do not know; the next name is tried instead.
+            Log.w("OfficeLauncherActivity", "Can not read column " + column, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,28 +150,20 @@
             intent.setComponent(null);
 
             ContentResolver resolver = getContentResolver();
-            // The resolver is asked for the type first; the media DATA column is queried only when
-            // it returns none.
+            // The resolver is asked for the type first; the file names are consulted only when it
+            // returns none or a generic one.
             mime = intent.resolveType(resolver);
 
-            if(mime == null) {
-                Cursor cursor = managedQuery(data, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-                int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (column_index >= 0 && cursor.moveToFirst()) {
-                    String oPath = cursor.getString(column_index);
-                    if (oPath != null) {
-                        // The extension is the text after the last dot, so "/sdcard/a.docx" gives
-                        // "docx"; with no dot, lastIndexOf returns -1 and the whole path is used.
-                        mime = MimeTypes.getMimeType(oPath.substring(oPath.lastIndexOf(".") + 1));
-                    }
-                }
+            if(mime == null || isGenericType(mime)) {
+                mime = resolveContentType(data, mime);
             } 
             
             if(mime == null) {
                 Log.w("OfficeLauncherActivity", "Can not handle this intent.");
                 finish();
             } else {
-                // Every type except application/hwp is pinned to this package and category.
+                // Every type except application/hwp is pinned to this package and category,
+                // whether it was reported or found by file name.
                 if("application/hwp".equals(mime) == false) {
                     intent.addCategory("com.tf.intent.category.DEFAULT");
                     intent.setPackage(launchPackage);
@@ -164,4 +194,64 @@
             }).show();
         }
     }
+
+    /**
+     * Finds the type of a content URI by its file names. An Office or HWP name replaces the
+     * reported type, which is null or generic; any other name counts only if nothing was reported.
+     */
+    private String resolveContentType(Uri data, String reported) {
+        String[] names = {
+            queryColumn(data, MediaStore.MediaColumns.DATA),
+            queryColumn(data, OpenableColumns.DISPLAY_NAME),
+            data.getLastPathSegment()
+        };
+
+        for (String name : names) {
+            String extension = getNameExtension(name);
+            if (extension != null
+                    && (OfficeFormats.isOfficeDocument(extension) || OfficeFormats.isHwp(extension))) {
+                String mime = MimeTypes.getMimeType(extension);
+                if (mime != null) {
+                    return mime;
+                }
+            }
+        }
+
+        if (reported != null) {
+            return reported;
+        }
+
+        for (String name : names) {
+            String extension = getNameExtension(name);
+            String mime = extension == null ? null : MimeTypes.getMimeType(extension);
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case extension of a name or path, so "/sdcard/A.DOCX" gives "docx", or
+     * null if its last part has none.
+     */
+    private static String getNameExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isGenericType(String mime) {
+        for (String type : GENERIC_TYPES) {
+            if (type.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
